The changelog helper always skips the changelog on a fresh install: when no version is stored yet, it quietly records the current version and reports that nothing should be shown. That suits most apps, but some want new users to see the changelog on first launch too, for example when it doubles as a "what this release offers" screen. Today there is no way to ask for that. Callers need an opt-in for showing the changelog when nothing is stored yet. Every existing call must keep today's behaviour of skipping fresh installs.

Right now `shouldShow(Context)` reads the package's `versionCode` and compares it with the value from `ChangelogPrefs.getLastVersionCode`. A stored value greater than zero that is below the current code gives true. Any other stored value above zero gives false. A value of zero or less takes the `else` branch, which stores the current version through `ChangelogPrefs.setLastVersionCode` and leaves `shouldShow` false. The comment above the read says outright that fresh installs skip the changelog. That is a fixed policy. No argument reaches it, so a caller who wants first-launch display has no way in short of writing the preference itself.

`showIfNeeded` inherits the same policy. Both of its overloads end in `shouldShow(ctx)`, so the skip on fresh installs cannot be avoided from the public entry points either. The app code calls `ChangelogLauncher.showIfNeeded(context, buildChangelog(context))` and `ChangelogLauncher.show(context, buildChangelog(context))`. Those two calls must compile and behave exactly as they do today.

I want a boolean `showOnFirstLaunch` to decide what the "nothing stored" branch does. The existing `shouldShow(Context)` becomes a thin method that delegates with `false`, and the real logic moves into `shouldShow(Context, boolean)`. With the flag off, the `else` branch runs as before and stores the current version. With it on, a new `else if (showOnFirstLaunch)` branch sets `shouldShow` to true and stores nothing. This copies the upgrade path exactly. The comment inside the `lastShown > 0` branch says the stored version is not updated there, because the presenter updates it once the changelog loads. If the first-launch case leaves the preference untouched too, both "show" outcomes behave the same way: the answer stays true until the changelog has actually loaded, and only then is the version recorded. Storing the version and returning true at once would also work. But if the activity never got as far as loading, the changelog would be lost for good on a fresh install while it would still be retried after an upgrade. I prefer the two paths to agree. Whether the presenter really writes the version when the previous value was zero still has to be checked, but the existing comment says it does so whenever the changelog loads.

Another option is an overload that only covers `showIfNeeded`, with a call that pre-seeds the preference before `shouldShow` runs. That would split the policy over two methods and leave `shouldShow` answering differently from what `showIfNeeded` then does. Putting the flag into `shouldShow` itself keeps a single decision point. It also lets callers who build their own launch flow on `shouldShow` use the option.

For `showIfNeeded` the flag has to travel alongside the optional theme. I'm adding `showIfNeeded(Context, Changelog, boolean)` next to the two-argument form, plus `showIfNeeded(Context, Changelog, int, boolean)`, which takes over the body: the `shouldShow` check, the `show` call and `ChangelogState.update(ctx, 2)`. The existing three-argument theme overload then delegates with `false`, and the two-argument one keeps passing theme `0` down the chain. Overload resolution is safe. `showIfNeeded(ctx, changelog, 0)` has an int literal as its third argument, which cannot bind to `boolean`, so it still picks the theme version, and the new boolean form is never chosen by accident. `show` and `createIntent` don't change, since the flag only affects whether to launch, not how.

Some examples with a current `versionCode` of 12. A stored value of 0 and the default call gives false today and stores 12. Under the new code it gives false and stores 12 too, because the default delegates with `false`. The same stored 0 with `showOnFirstLaunch` true gives true and leaves the preference at 0, so a second call before the changelog loads also gives true. A stored 10 gives true with or without the flag, and a stored 12 gives false with or without it. The flag only matters in the branch where nothing is stored.

A few edge cases. If `getPackageInfo` throws, the catch block leaves `shouldShow` at its initial false whatever the flag says. I'm keeping that, since the comment at the top promises that any failure means no changelog. A negative stored value counts as "nothing stored" under the `lastShown > 0` test, so it follows the flag just as zero does. And `ChangelogState.update(ctx, 2)` still runs only when the changelog is actually launched, now also for a first-launch showing when the flag is on.

Two comments have to be fixed. The one above the `getLastVersionCode` read claims without condition that a first launch stores the version and shows nothing, so it now needs "unless `showOnFirstLaunch` is set". The Javadoc on `shouldShow(Context)` should say plainly that it skips fresh installs, and the new overloads need their own Javadoc that describes the flag.

Tests should pin four things. First, with an empty preference, `shouldShow(ctx)` and `shouldShow(ctx, false)` both return false and leave the current version stored. Second, `shouldShow(ctx, true)` returns true and leaves the preference unset, so a repeated call also returns true. Third, once a version is stored, the flag makes no difference for equal, lower and higher stored values. Fourth, `showIfNeeded(ctx, changelog, true)` starts the changelog activity on a fresh install, while `showIfNeeded(ctx, changelog)` does not.

@@ -10,18 +10,30 @@
 public class ChangelogLauncher {
 
     /**
-     * Should the changelog be shown. Stores the current version if none is stored yet.
+     * Should the changelog be shown. Stores the current version if none is stored yet, so a
+     * fresh install shows nothing.
      * @param ctx Context.
      */
     public static boolean shouldShow(Context ctx) {
+        return shouldShow(ctx, false);
+    }
+
+    /**
+     * Should the changelog be shown.
+     * @param ctx Context.
+     * @param showOnFirstLaunch When true, a fresh install with no stored version shows the
+     *                          changelog instead of silently storing the current version.
+     */
+    public static boolean shouldShow(Context ctx, boolean showOnFirstLaunch) {
         // Any failure, such as a failed package lookup, leaves this false, so no changelog is
         // shown.
         boolean shouldShow = false;
         try {
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             int currentVersionCode = packageInfo.versionCode;
-            // A value of 0 or less means nothing is stored yet. A first launch stores the current
-            // version and shows nothing, so fresh installs skip the changelog.
+            // A value of 0 or less means nothing is stored yet. Unless showOnFirstLaunch is set,
+            // a first launch stores the current version and shows nothing, so fresh installs skip
+            // the changelog.
             int lastShown = ChangelogPrefs.getLastVersionCode(ctx);
             // If we have a version code and it is less than our current,
             // indicate a should show.
@@ -31,6 +43,12 @@
                 if (lastShown < currentVersionCode) {
                     shouldShow = true;
                 }
+            }
+            else if (showOnFirstLaunch) {
+                // Nothing is stored yet, but the caller wants fresh installs to see the
+                // changelog. As with an upgrade, the stored version is left for the presenter
+                // to update once the changelog loads.
+                shouldShow = true;
             }
             else {
                 // If we don't have one, initialize the shared prefs.
@@ -52,13 +70,37 @@
     }
 
     /**
+     * Shows the changelog if the stored version is older than the current one, or, when
+     * showOnFirstLaunch is true, if no version is stored yet.
+     * @param ctx Context used to look up the version and the preferences.
+     * @param changelog Changelog to display
+     * @param showOnFirstLaunch Whether a fresh install should see the changelog
+     */
+    public static void showIfNeeded(Context ctx, Changelog changelog, boolean showOnFirstLaunch) {
+        showIfNeeded(ctx, changelog, 0, showOnFirstLaunch);
+    }
+
+    /**
      * Shows the changelog if the stored version is older than the current one.
      * @param ctx Context used to look up the version and the preferences.
      * @param changelog Changelog to display
      * @param theme Resource theme
      */
     public static void showIfNeeded(Context ctx, Changelog changelog, @StyleRes int theme) {
-        if (shouldShow(ctx)) {
+        showIfNeeded(ctx, changelog, theme, false);
+    }
+
+    /**
+     * Shows the changelog if the stored version is older than the current one, or, when
+     * showOnFirstLaunch is true, if no version is stored yet.
+     * @param ctx Context used to look up the version and the preferences.
+     * @param changelog Changelog to display
+     * @param theme Resource theme
+     * @param showOnFirstLaunch Whether a fresh install should see the changelog
+     */
+    public static void showIfNeeded(Context ctx, Changelog changelog, @StyleRes int theme,
+                                    boolean showOnFirstLaunch) {
+        if (shouldShow(ctx, showOnFirstLaunch)) {
             // Show the changelog
             show(ctx, changelog, theme);
             ChangelogState.update(ctx, 2);
